A call to `updateFCMInstallation` made while another token sync is running is dropped: its token never reaches the server and neither of its callbacks runs. If FCM issues a new token during a sync, the server keeps the old one, and a caller waiting for an answer waits forever. A call made during a sync should instead be answered when that sync ends, and the server should end up with the token of the latest call. Only one sync should run at a time, and a token the server has just accepted should not be sent again.

The token overload of `updateFCMInstallation` puts all its work behind `if (!updateInProgress)`. When the flag is false, it sets the flag, calls `AppConfig.updateDeviceToken`, and clears the flag in both server callbacks before running the caller's own callback. When the flag is true, nothing happens. There is no else branch, so the token, `onNext` and `onError` are all discarded.

That loses two things. The first is the token. Suppose a sync of "tokenA" is running and a call arrives with "tokenB". Today "tokenB" is never passed to `AppConfig.updateDeviceToken`, so the server keeps "tokenA" until something happens to call again. The newer token is the one that matters, and it is exactly the one that gets dropped. The second is the answer: a caller that continues its work in `onNext` or `onError` never continues.

The risk is realistic, because the entry points are independent of each other. The main activity, an app update listener and the FCM listener service all call into this code, and at app start or after an update they can probably overlap. The callback-only overload passes its fetched token to the token overload, so it inherits the same silent drop.

The simplest repair would be to remove the check and let syncs overlap. I reject that because two requests in flight can reach the server in either order, and "tokenA" could then overwrite "tokenB". Calling `onError` at once for a late caller is also wrong: it would give an answer, but the newer token would still be lost, and every caller would have to write its own retry. The single running sync is worth keeping, so late calls have to wait for it.

I therefore keep each call as a `SyncRequest` holding its token and two callbacks. Every call joins `waitingRequests` first. If a sync is running, the call returns at that point. Otherwise it takes everything that is waiting as one batch and sends the token of the last request in it. When no sync is running and nothing else waits, the batch contains just that one request, so the ordinary call sends the same token and runs the same callback as it does now.

When the server accepts a token, I compare it with the token of the last waiting request. If they are equal, the server already has what the latest caller wants, so all waiting requests are answered with `onNext` and no second request is sent. If they differ, the waiting requests become the next batch. With "tokenA" running and calls for "tokenB" and then "tokenC" waiting, only "tokenC" is sent next, and both waiting callers get its result. A caller's success therefore means that its token or a later one has been synced, and the KDoc has to say so.

Failure needs different treatment. If the sync of "tokenA" fails while another "tokenA" call waits, I do not pass the failure on to the waiting call. It asked for a sync of its own and has not had an attempt yet, so it goes into the next batch. This cannot loop by itself, because each request belongs to exactly one batch and is answered when that batch ends. Callers within one batch do share its `CommandError`.

The present comment says that the flag is cleared before `onNext` so that the callback can start another sync. That intent has to survive. With nothing waiting, `takeWaitingRequests` sets `updateInProgress` to false before any callback runs, as today. With requests waiting, the flag stays true and the next batch starts before the finished callers are told. A call made from inside a callback then joins the queue instead of being dropped. Starting the next batch first also means that an exception thrown by a caller's callback cannot strand the waiting requests.

`updateInProgress` is a public var, and a link callback elsewhere in the app sets it to false directly, so the queue must not depend on the flag alone. If the flag is reset while requests wait, the next call takes them together with itself, and its own token, being the last, is the one sent. If no further call comes, the running sync still collects them when it ends, because both server callbacks look at the queue and not at the flag. I leave the name, type and initial value of the flag alone.

Adding to the queue and reading the flag must happen as one step. Otherwise a call could see a running sync, the sync could end and find nothing waiting, and the call would then queue itself with nobody left to serve it. Calls from the messaging service probably arrive on a background thread, so I guard the decision with `syncLock`. The lock is never held while `AppConfig.updateDeviceToken` or a caller's callback runs, so foreign code cannot deadlock on it.

One limitation remains. If `AppConfig.updateDeviceToken` never invokes either callback, the flag stays set, and later calls wait where they used to be dropped. Whether that can happen has to be checked in `AppConfig`; a timeout here would be guesswork about its network layer.

Tests should replace the server call with one whose callbacks are triggered by hand. They should pin down that "tokenB" arriving during "tokenA" is sent exactly once after "tokenA" ends, and that its `onNext` runs only after its own success. They should check that a second "tokenA" is answered without another request after success, but is sent again after failure. They should also cover two different waiting tokens, a call made from inside `onNext`, and an external reset of `updateInProgress` while a request waits.

@@ -4,8 +4,8 @@
  * both go through fetchFirebaseToken. On success, it first hands the token onward, then checks it
  * with validateNotificationSettings, which turns push delivery off for the current user when the
  * token is blank. The token overload uses the shared updateInProgress flag so that only one server
- * sync runs at a time, and a call made while one is pending returns without invoking either
- * callback.
+ * sync runs at a time. Calls made while one is running wait for it to end, and are then answered
+ * together after a sync of the latest token among them.
  */
 package com.syrino.android.contexts.services
 
@@ -34,12 +34,20 @@
 
     companion object {
         /**
-         * Set when a sync starts and cleared in both server callbacks before the caller's callback
-         * runs.
+         * Set when a sync starts and cleared in both server callbacks before the callers' callbacks
+         * run, unless waiting requests need another sync right away.
          */
         var updateInProgress = false
         val defaultTopics = arrayOf("global")
 
+        /** Guards waitingRequests and the decision to start a sync. Never held during callbacks. */
+        private val syncLock = Any()
+        private val waitingRequests = mutableListOf<SyncRequest>()
+
+        /**
+         * Fetches the device token and syncs it with the server. If a sync is already in progress,
+         * the fetched token waits for it to end.
+         */
         @JvmStatic
         fun updateFCMInstallation(onNext: MNAction, onError: MNConsumer<CommandError>) {
             fetchFirebaseToken({ fetchedToken ->
@@ -50,10 +58,11 @@
         }
 
         /**
-         * Syncs a specified device token with the server, unless a sync is already in progress.
+         * Syncs a specified device token with the server. If a sync is already in progress, the
+         * token waits for it to end, and is skipped if a later call brings a newer one meanwhile.
          *
          * @param token   The device token to be synced with the server.
-         * @param onNext  Callback which will be invoked upon success.
+         * @param onNext  Callback which will be invoked once this token or a later one is synced.
          * @param onError Callback which will be invoked upon failure.
          */
         fun updateFCMInstallation(
@@ -61,22 +70,52 @@
             onNext: MNAction, 
             onError: MNConsumer<CommandError>
         ) {
-            if (!updateInProgress) {
-                updateInProgress = true
-                AppConfig.updateDeviceToken(
-                    token,
-                    {
-                        // Clearing the flag before onNext lets the callback itself start another
-                        // sync instead of having it dropped.
-                        updateInProgress = false
-                        onNext.run()
-                    },
-                    { error ->
-                        updateInProgress = false
-                        onError.accept(error)
+            val batch = synchronized(syncLock) {
+                waitingRequests.add(SyncRequest(token, onNext, onError))
+                if (updateInProgress) return
+                takeWaitingRequests()
+            }
+            syncBatch(batch)
+        }
+
+        /**
+         * Empties the queue and sets updateInProgress if there was anything in it, or clears it
+         * otherwise. Must be called with syncLock held.
+         */
+        private fun takeWaitingRequests(): List<SyncRequest> {
+            val batch = waitingRequests.toList()
+            waitingRequests.clear()
+            updateInProgress = batch.isNotEmpty()
+            return batch
+        }
+
+        /**
+         * Syncs the token of the last request in the batch and answers all of its requests.
+         */
+        private fun syncBatch(batch: List<SyncRequest>) {
+            if (batch.isEmpty()) return
+            val token = batch.last().token
+            AppConfig.updateDeviceToken(
+                token,
+                {
+                    val answered = batch.toMutableList()
+                    val next = synchronized(syncLock) {
+                        // The server already has the latest token, so no further sync is needed.
+                        if (waitingRequests.lastOrNull()?.token == token) {
+                            answered.addAll(waitingRequests)
+                            waitingRequests.clear()
+                        }
+                        takeWaitingRequests()
                     }
-                )
-            }
+                    // The next sync starts first, so a failing callback cannot hold it up.
+                    syncBatch(next)
+                    answered.forEach { it.onNext.run() }
+                },
+                { error ->
+                    syncBatch(synchronized(syncLock) { takeWaitingRequests() })
+                    batch.forEach { it.onError.accept(error) }
+                }
+            )
         }
 
         /**
@@ -104,5 +143,12 @@
                 User.current().setNotificationDeliverySetting("push", false)
             }
         }
+
+        /** One call to updateFCMInstallation that has not been answered yet. */
+        private class SyncRequest(
+            val token: String,
+            val onNext: MNAction,
+            val onError: MNConsumer<CommandError>
+        )
     }
 }
